Once the login activity list has run out of entries, asking for more still starts another load. The refreshing state turns on again for a page that cannot hold anything, and the screen has no explicit way to learn that the log is complete.

Let the login log view model tell observers when the end of the log is reached, and start no further load from that point until the list is refreshed. A refresh must clear that state and page from the start as it does today. Page size and existing callers stay as they are.

The view model pages with two public fields, offset and limit. updateListItems advances offset by limit and then sets limit to 25 after a page with items, or to 0 after an empty page. The comment there says that an empty page means there is nothing more to request, so the end of the log is already detected. The trouble is that this knowledge goes no further than the value of limit.

loadData checks for a running job and for a missing conn, and then sets isRefreshing to true and launches. Nothing in those checks looks at limit. Take a log of exactly 25 entries. The first page moves offset from 0 to 25 and keeps limit at 25, and the empty second page gives offset 50 and limit 0. If the user scrolls to the bottom again, loadData turns isRefreshing on and launches a load for a window of zero entries at offset 50. If that page is empty too, offset stays at 50 and limit stays at 0, so every later scroll can repeat the same useless load.

With the new lines, the first two pages leave the same offset and limit, but the empty one also sets isEndReached to true. The next call finds limit at 0 and returns before isRefreshing is touched, so no spinner appears and no job starts. An account with no entries at all gets there sooner: its first page is empty, so offset becomes 25, limit becomes 0 and isEndReached is true straight away. A screen can use that to tell an empty log from one that is still loading.

I put the check in loadData rather than in loadMore. A load with a limit of 0 is pointless whoever asks for it, and a single check there also covers code that calls loadData directly. onRefresh is not blocked, because it puts limit back to 25 before it calls loadData. The check reads limit itself and not the observable, since limit is the public field that describes the next window. If other code assigns limit, the check follows the value that is really in force.

For the screen I want an observable and not just a convention that a limit of 0 means the end. The other states here, such as isRefreshing and isListItemUpdated, are already published through a value that can be observed, so LiveData fits. I expose it read-only over a private MutableLiveData, because only the paging code can know when the end is reached. In updateListItems it is set before isListItemUpdated, so an observer that reacts to the list update and reads isEndReached sees the state that belongs to the page just added.

I considered treating a page with fewer than 25 items as the end, which would save one request. That assumes the server always fills a page when it can, and nothing here confirms it. If the assumption is wrong, entries would silently go missing, so I keep the existing rule that only an empty page ends the log.

onRefresh has to set isEndReached back to false together with offset and limit. If the reload then fails before updateListItems runs, limit is still 25 and the end state is still false, so a later call can try the first page again. LoginLogActivity builds the view model through Factory with an application and a model, and that call needs no change. What I still have to check is whether any caller of loadMore waits for isRefreshing or isListItemUpdated to change after the end, because a skipped load no longer triggers either of them.

A test should feed updateListItems a page with items and expect isEndReached to be false with limit 25, then feed it an empty page and expect true with limit 0. After that, loadData must leave isRefreshing unchanged, with a non-null conn so that the missing connection is not what stops it. Finally, onRefresh must turn isEndReached back to false and start a load with offset 0 and limit 25.

@@ -3,12 +3,15 @@
  * connection is built once from the auth model. onRefresh cancels any running load, resets paging
  * to the first page and reloads, while loadMore asks for the next page. Each load runs on the IO
  * dispatcher and then hands the page to updateListItems on the main thread, which appends items
- * and moves the paging window.
+ * and moves the paging window. An empty page marks the end of the log: isEndReached becomes true and
+ * no further load is started until onRefresh resets the paging.
  */
 package com.zalvono.securesignin.ui.loginlog
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -47,11 +50,19 @@
   var offset = 0
   var limit = 25
 
+  private val _isEndReached = MutableLiveData(false)
+
+  // True once an empty page has shown that the log holds no more entries. It is updated before
+  // isListItemUpdated, so an observer of the list update reads the state of the same page.
+  val isEndReached: LiveData<Boolean>
+    get() = _isEndReached
+
   override fun onRefresh() {
     loadDataJob?.cancel()
     isRefreshing.value = true
     offset = 0
     limit = 25
+    _isEndReached.value = false
     loadData()
   }
 
@@ -63,6 +74,11 @@
     // Overlapping loads are dropped. A refresh cancels a running load before resetting offset and
     // limit.
     if (loadDataJob?.isActive == true) {
+      return
+    }
+    // A limit of 0 is left behind by an empty page, so there is nothing to load. onRefresh sets the
+    // limit again before it calls this.
+    if (limit == 0) {
       return
     }
     conn ?: return
@@ -125,8 +141,11 @@
     // For example, offset 0 with limit 25 and 25 items gives offset 25 and limit 25. A following
     // empty page gives offset 50 and limit 0.
     offset += limit
-    // An empty page means there is nothing more to request
-    limit = if (loginActivityUserVo.items.isNotEmpty()) 25 else 0
+    // An empty page means there is nothing more to request. A short page is not taken as the end,
+    // since only an empty one is sure to have nothing after it.
+    val isEmptyPage = loginActivityUserVo.items.isEmpty()
+    limit = if (isEmptyPage) 0 else 25
+    _isEndReached.value = isEmptyPage
     isListItemUpdated.value = true
   }
 
